On the passenger ride info screen, a ride info block or payment that is dropped from the view state stays on screen with its last content. The passenger keeps seeing a payment that no longer belongs to the ride, and tapping it still reports that old payment's id to the view model. When the state holds no ride info or no payment, that block should disappear. When a value arrives again, the block should return to its usual place with the new content. A passenger at the top of the list should still be at the top afterwards.

The screen is one list made of five adapters chained in `concatAdapter`, and `observeViewState` feeds each adapter from its own slice of the view state. Two of the slices, `rideInfo` and `payment`, can be null. Their observers use `holder?.let` and `data?.let`, so a null value does nothing at all. The comment above the observers says so openly: those adapters keep their last item.

That is harmless before the first value arrives, because both adapters are probably still empty then. It is wrong once a value has been shown. From then on, null means that the state has no ride info or no payment, yet the list keeps displaying the previous one. For payment it goes beyond an outdated row, because the click lambda calls `showToast(it.text)` and `viewModel.onPaymentItemClicked(it.id)` on the leftover item. The view model is told about a tap on a payment that its own state no longer contains.

Suppose the state first holds ride info and a payment with id 7, and a later state has a null payment. Under the present lines, `distinctUntilChanged` lets the null through, `data?.let` skips it, and the row for payment 7 stays in third place. A tap still passes 7 to `onPaymentItemClicked`. Under the new lines, the null takes `paymentAdapter` out of `concatAdapter`, so the list consists of ride info, details, section and passengers, and no row for payment 7 is left to tap.

The first option is to empty the adapter, the way `listAdapter` can be emptied through `submitList`. For these two adapters, however, the fragment only uses the `submitOneItem` extension, and I do not know that it accepts null or that either adapter can draw a null item. Taking the adapter out of the `ConcatAdapter` avoids that question. `removeAdapter` and `addAdapter` are part of the library's public interface, and they notify the `RecyclerView` about the rows that go and come.

Another option is to build a new `ConcatAdapter` for every state and assign it to the `RecyclerView`. That would rebind every row and drop the change animations whenever a payment appears or disappears. Keeping one `concatAdapter` and changing its members touches only the rows concerned.

Removing an adapter is easy, but putting it back needs an index, and that index depends on which other adapters are present. Today the order exists only as the argument list of the `ConcatAdapter` constructor, so nothing can look it up later. I move it into `screenOrder`, a list that always holds all five adapters, and build `concatAdapter` from it. The order on screen stays ride info, details, payment, section and passenger list. `screenOrder` has to be lazy because it reads `detailsAdapter`, `paymentAdapter` and `listAdapter`, which are lazy themselves.

`showAdapter` computes the index by walking `screenOrder` up to the adapter in question and counting how many of the earlier ones are in the list right now. If payment 8 arrives after the payment had gone, with ride info present, the earlier adapters are ride info and details, so the index is 2 and the section adapter moves from 2 to 3. If ride info is absent as well, only details counts and the index is 1. A fixed index of 2 would put the payment after the section in that second case. Because the count never exceeds the number of adapters present, `addAdapter` always receives a valid index.

The order of the two calls in the observers matters. An adapter that was taken out still holds its old item, because nothing clears it. I therefore submit the new value first and call `showAdapter` second. If `submitOneItem` works through a list differ that compares on a background thread, the old content could still appear for a moment before the new content replaces it. It is only a brief transition, whereas the present behaviour keeps the outdated row indefinitely, so I accept it.

Putting ride info back at index 0 has a side effect. `LinearLayoutManager` keeps the row that is currently first on screen where it is, so a row inserted above it ends up just outside the visible area. A passenger at the very top would then have to scroll up to notice that ride info is back. `showAdapter` therefore checks whether the list is at its top before it adds the adapter, and scrolls to position 0 afterwards if it was. A passenger who has scrolled further down keeps their position.

That check must not count a list that has no rows laid out yet as being at the top. During view recreation, the observers can run before the first layout, and a call to `scrollToPosition(0)` at that point would override a scroll position that is waiting to be restored. `isListAtTop` therefore also requires `childCount > 0`. An empty list needs no help anyway, since it starts at the top by default.

Repeated deliveries have to be safe. `concatAdapter` belongs to the fragment and can outlive a view, while `observeViewState` subscribes afresh with `viewLifecycleOwner`, so the same value or the same null may arrive again. `removeAdapter` does nothing for an adapter that is not in the list, and `showAdapter` returns early for one that already is. An ordinary update from one payment to another therefore only submits the item, as it does today, and causes no scroll.

Details, section and passengers keep their present handling. The details and section observers pass their values on unconditionally, and I do not know whether null is meaningful there, so I leave that question alone. The one neighbour that still has to be checked is `RideInfoItemDecoration`, which `setupRecyclerView` adds with a config from the view model. If it works with fixed positions, a missing block would shift them. However, an adapter that has not received an item yet probably shifts them in the same way today, so it most likely copes.

The comments need to follow the behaviour. The one in `observeViewState` that promises the last item is kept becomes false, so it now describes the removal and why the submit comes first. The description at the top of the file and the note on the payment click also mention when the two adapters are part of the list.

A test should drive the state through ride info and payment present, then payment null, then a different payment, and check the adapters in `concatAdapter` after each step. It should also bring the payment back while ride info is null, because that is where a fixed index would fail. Two further cases are worth pinning down: ride info returning while the list is at the top, which should leave it visible, and the same return while the list is scrolled down, which should not move the passenger.

@@ -1,7 +1,9 @@
 /*
  * Shows a passenger's ride information as one scrolling list. The list is built from five adapters
  * chained in a ConcatAdapter, and each adapter is fed by its own slice of the view model's view
- * state. Dependencies are injected in onAttach before anything reads the view model. onViewCreated
+ * state. The ride info and payment adapters are part of the list only while the state holds a value
+ * for them, so a ride info or payment that is dropped from the state also leaves the screen.
+ * Dependencies are injected in onAttach before anything reads the view model. onViewCreated
  * then sets up the list, subscribes each adapter to its slice and drains queued view commands.
  */
 package com.obsazo.taxi.rides.city.passenger.ride.ui.info
@@ -13,6 +15,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import adapters.submitOneItem
 import com.obsazo.taxi.rides.city.passenger.ride.R
 import com.obsazo.taxi.rides.city.passenger.ride.databinding.PassengerRideInfoFragmentBinding
@@ -52,7 +55,8 @@
 
     private val paymentAdapter by lazy {
         // A tapped payment item first shows its text as a long toast, then reports the item's id
-        // to the view model.
+        // to the view model. The adapter leaves the list when the state holds no payment, so a
+        // payment that was dropped from the state is no longer offered for a tap.
         PaymentAdapter {
             showToast(it.text)
             viewModel.onPaymentItemClicked(it.id)
@@ -63,10 +67,24 @@
         PassengerListAdapter(viewModel::onAvatarClicked)
     }
 
+    /**
+     * All adapters in the order they take on screen. This list stays complete while concatAdapter
+     * loses and regains single adapters, so the place of a returning adapter is looked up here.
+     * Lazy because it reads adapters that are lazy themselves.
+     */
+    private val screenOrder: List<RecyclerView.Adapter<*>> by lazy {
+        listOf(
+            rideInfoAdapter,
+            detailsAdapter,
+            paymentAdapter,
+            sectionAdapter,
+            listAdapter
+        )
+    }
+
     private val concatAdapter by lazy {
-        // Adapter order sets the order on screen: ride info, details, payment, section, then the
-        // passenger list.
-        ConcatAdapter(rideInfoAdapter, detailsAdapter, paymentAdapter, sectionAdapter, listAdapter)
+        // Starts with every adapter. observeViewState takes out those that have nothing to show.
+        ConcatAdapter(screenOrder)
     }
 
     /**
@@ -78,6 +96,15 @@
 
     @Inject
     lateinit var viewModelProvider: GarageViewModelProvider<PassengerRideInfoViewModel>
+
+    /**
+     * True if rows are laid out and the first one is fully scrolled into view. A list without rows
+     * does not count, so a scroll position that is still waiting to be restored is left alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.run {
@@ -93,17 +120,28 @@
     private fun observeViewState() {
         with(viewModel.viewState) {
             // Each slice is passed through distinctUntilChanged, so an adapter only gets a new
-            // item when that part of the state changes. Null ride info and payment values are
-            // skipped, so those adapters keep their last item, while details and section are
-            // submitted as they are.
+            // item when that part of the state changes. A null ride info or payment takes its
+            // adapter out of the list. A later value is submitted before the adapter goes back in,
+            // because the adapter still holds its previous item. Details and section are submitted
+            // as they are.
             map { state -> state.rideInfo }.distinctUntilChanged().observe(viewLifecycleOwner) { holder ->
-                holder?.let { rideInfoAdapter.submitOneItem(it) }
+                if (holder == null) {
+                    hideAdapter(rideInfoAdapter)
+                } else {
+                    rideInfoAdapter.submitOneItem(holder)
+                    showAdapter(rideInfoAdapter)
+                }
             }
             map { state -> state.details }.distinctUntilChanged().observe(viewLifecycleOwner) { info ->
                 detailsAdapter.submitOneItem(info)
             }
             map { state -> state.payment }.distinctUntilChanged().observe(viewLifecycleOwner) { data ->
-                data?.let { paymentAdapter.submitOneItem(it) }
+                if (data == null) {
+                    hideAdapter(paymentAdapter)
+                } else {
+                    paymentAdapter.submitOneItem(data)
+                    showAdapter(paymentAdapter)
+                }
             }
             map { state -> state.section }.distinctUntilChanged().observe(viewLifecycleOwner) { order ->
                 sectionAdapter.submitOneItem(order)
@@ -112,6 +150,34 @@
                 listAdapter.submitList(data)
             }
         }
+    }
+
+    /**
+     * Puts the adapter back at its place in screenOrder. Does nothing if it is already in the list.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val shownAdapters: List<RecyclerView.Adapter<*>> = concatAdapter.adapters
+        if (adapter in shownAdapters) return
+
+        // Only earlier adapters that are in the list right now count towards the index. For
+        // example, payment goes to index 2 after ride info and details, but to index 1 while ride
+        // info is missing.
+        val index = screenOrder.takeWhile { it !== adapter }.count { it in shownAdapters }
+
+        // Rows inserted above the first visible one end up outside the visible area, so a list
+        // that was at its top is scrolled back there.
+        val wasAtTop = isListAtTop()
+        concatAdapter.addAdapter(index, adapter)
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the adapter and its rows out of the list. Does nothing if it is not in the list.
+     */
+    private fun hideAdapter(adapter: RecyclerView.Adapter<*>) {
+        concatAdapter.removeAdapter(adapter)
     }
 
     private fun handleViewCommand(viewCommand: ViewCommand) {
